The zlib test's read loop adds whatever read returns, including -1. If the stream ends early, the offset runs backwards. The test then either hangs until the timeout or fails with an unrelated error. A short stream should fail at once and report how many bytes arrived.

In inflatesZlibDataAndRefusesOtherData the loop that fills the buffer does `n += in.read(read, n, read.length - n)` until n reaches read.length. The comment above the method says the timeout bounds this loop because it adds whatever read returns. That is the weakness. An InputStream signals end of stream with -1, and the loop treats that as a byte count. Suppose the inflater stops short, for example after 1500 of the 2000 bytes. Then n drops to 1499, read is called again at the end of the stream, and n keeps falling. Once n is negative, the next call probably throws an index error from deep inside the stream code, or the test sits until the 10 second timeout. Neither points at the real fault, which is that the inflated data is short.

The fix is to look at each return value before adding it. I could stop the loop on -1 and let assertArrayEquals report the mismatch. But then the message would be about some array element, not about the stream ending. Failing right away with the count is clearer: "Stream ended after 1500 of 2000 bytes". The successful path does not change. Positive counts are added as before, and the later checks of getTotalOut and of read() giving -1 still run on the full buffer. No check is dropped or loosened.

A read that returns 0 forever is still possible in principle, so the timeout stays. I only correct its comment, because the loop no longer adds whatever read returns. The comment now says the timeout guards against read repeatedly returning 0. The `read` local is a byte array and `in.read` is a method call, so the names do not clash. The static `fail` import already covers the overload with a message.

With complete data nothing changes: the counts add up to 2000 and the loop ends. With a stream that ends at 1500 bytes, the old lines send n back to 1499 and lower. The new lines fail at once with "Stream ended after 1500 of 2000 bytes".

@@ -26,7 +26,7 @@
 
 public class ProgramPartsTest extends HostTest {
 	/**
-	 * The timeout bounds the read loop, which adds whatever read returns until the buffer is full.
+	 * The timeout bounds the read loop in case read keeps returning 0 without reaching the end.
 	 */
 	@Test(timeout = 10000)
 	public void inflatesZlibDataAndRefusesOtherData() throws Exception {
@@ -43,8 +43,13 @@
 
 		ZInputStream in = new ZInputStream(new ByteArrayInputStream(packed, 0, packedLength));
 		byte[] read = new byte[data.length];
-		for (int n = 0; n < read.length; )
-			n += in.read(read, n, read.length - n);
+		for (int n = 0; n < read.length; ) {
+			int count = in.read(read, n, read.length - n);
+			// An early end of stream would otherwise be added as -1 and send the offset backwards.
+			if (count < 0)
+				fail("Stream ended after " + n + " of " + read.length + " bytes");
+			n += count;
+		}
 		assertArrayEquals(data, read);
 		// Once every byte has been read, the output count matches the input and a further read
 		// gives -1.
